Reading the stored database state cannot tell a fresh database from a damaged one. A missing state row, a row holding a number that matches no state, and a row holding text that is not a number all come back as undef. Startup code then treats a database whose state row has gone bad the same as one that was never set up. That is risky when the database may already be encrypted. I want a way to read the state that also reports how the stored row was found. Existing reads must keep returning exactly what they return today.

The enum stores its state as text under ENCRYPTED_DB_STATUS_KEY and reads it back in EDbState.restore. restore has three ways to end in undef. If getByName finds no row, it returns undef. If Integer.valueOf throws NumberFormatException, it logs the bad value and returns undef. If the number parses, create maps it, and every value other than 1 and 2 falls through the default branch to undef as well. readPersisted on the singleton only wraps restore with a debug log of the state name.

So undef carries at least three meanings. A database where nothing has been persisted yet is undef. So is one whose row holds "x" or an empty or null value, and so is one whose row holds "7". undef also has its own value, 0, so a row holding "0" is undef for a fourth reason. That one is legitimate: it is exactly what undef.persist would write.

The callers branch on the result with a chain of equals checks against undef, rawDbDefaultPsw and encryptedDbCustomPsw. From the undef branch in the open code that precedes persisting rawDbDefaultPsw, it probably treats undef as "set the database up". If the row is merely damaged on a database that is already encrypted, that branch would act on a wrong premise. Nothing in the current API lets any caller find out which undef it got.

I do not want to change what restore returns. Several call sites and tests compare its result directly. DbPasswordTest asserts that persisting encryptedDbCustomPsw and restoring gives encryptedDbCustomPsw back. A new enum constant for "damaged" would slip through every if/else chain in those callers without matching any branch. That is a behaviour change nobody asked for, and it would quietly skip setup or decoding code. The stored format must also stay as is, because saved databases hold "1" or "2" as text.

So the answer is an additional read that returns a richer result, with restore built on top of it. I will add a small value class nested in DbStateResolver. It carries the resolved EDbState, the raw stored text, and a status from a new nested enum with four constants. missing means no row. valid means the row holds a number that belongs to a state, 0 included. unknownValue means the row holds a number that is not a state's value. malformed means the text could not be parsed at all. The class also answers isDamaged, which is true only for unknownValue and malformed. That is the question a startup path actually needs answered.

The parsing moves into a new static EDbState.inspect. It performs the same single getByName lookup and the same Integer.valueOf call. It keeps the existing Log.e message text for the unparsable case, so log output for bad rows stays unchanged. restore becomes a one-line call to inspect(context).getState(). Because every branch of inspect builds its result with undef wherever restore used to return undef, restore keeps its contract exactly. inspect calls getValue once and keeps the string, where the old catch block fetched it a second time for the log message. The logged text is the same.

Telling unknownValue apart from valid needs a membership check that create cannot give. create answers undef both for 0 and for 7. I will add a public static isKnown(int) on EDbState that loops over values() and compares each value. It stays correct if a state is ever added, with no second switch to keep in step. create itself stays as it is, and its comment about other values falling through to undef remains true. inspect then uses create only on values that isKnown accepts.

The parse keeps its existing shape. A final int is assigned inside the try, and the catch returns, so the compiler sees the variable as definitely assigned after the try. The comment about Integer.valueOf throwing on null moves with the code. A null value still reaches the catch and ends up malformed, with a stored value of null.

On the singleton I will add inspectPersisted(context), delegating to EDbState.inspect. This mirrors readPersisted, so callers that go through the instance have the same access. readPersisted keeps returning the same EDbState and keeps its existing debug line word for word. It also emits a warning with the status name and stored text when the row is damaged. That makes the otherwise silent unknown-number case visible in logs without changing anything callers receive. The file's header comment describes DbStateResolver as adding only a shared instance and a logging read, so it needs updating to mention the inspection.

Concretely, take a row holding "7". Today restore returns undef and logs nothing. After the change restore still returns undef. inspect returns state undef, status unknownValue, stored value "7", and isDamaged true. A row holding "x" gives undef from restore with the same Log.e line as now, and inspect reports malformed with "x". A row holding "2" gives encryptedDbCustomPsw from both, with status valid. A row holding "0" gives undef with status valid and isDamaged false. No row gives undef, missing, and a null stored value.

Tests should pin these five cases through inspect, plus isKnown for 0, 1, 2 and a stray value. A restore test over the same rows should confirm the results are identical to what the old code produced. The existing round-trip assertion in the password test must keep passing untouched. Whether the undef branch in the encrypted database opener should refuse to initialize when isDamaged is true is a separate decision. It probably belongs there, but it has to be checked against that class's own recovery flow before anyone relies on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the database's protection state as a small integer stored under one settings row, read and
  * written through FogSettingsDbService. EDbState turns that integer into an enum, writing it with
- * an update-or-insert and mapping a missing or unreadable row back to undef. DbStateResolver only
- * adds a shared instance and a logging read on top of EDbState.restore.
+ * an update-or-insert and mapping a missing or unreadable row back to undef. EDbState.inspect reads
+ * the same row but also reports whether it was missing, valid, an unknown number or not a number,
+ * so a fresh database can be told from a damaged state row. DbStateResolver adds a shared instance,
+ * a logging read and an inspecting read on top of EDbState.
  */
 package sk.telnonix.fog.db;
 
@@ -48,9 +50,22 @@
      * Read state from DB (as persisted)
      */
     public EDbState readPersisted(final Context context) {
-        EDbState eDbState = EDbState.restore(context);
+        StoredDbState storedDbState = EDbState.inspect(context);
+        EDbState eDbState = storedDbState.getState();
         Log.d(TAG, "readPersisted, eDbState.name: " + eDbState.name());
+        if (storedDbState.isDamaged()) {
+            Log.w(TAG, "readPersisted, stored value not usable, status: " + storedDbState.getStatus().name()
+                    + ", value: " + storedDbState.getStoredValue());
+        }
         return eDbState;
+    }
+
+    /**
+     * Read state from DB together with how the stored row was interpreted, so a caller can tell
+     * a database that was never initialized from one whose state row is damaged
+     */
+    public StoredDbState inspectPersisted(final Context context) {
+        return EDbState.inspect(context);
     }
 
     /**
@@ -78,6 +93,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether the stored integer belongs to one of the states, 0 (undef) included
+         */
+        public static boolean isKnown(int dbState) {
+            for (EDbState eDbState : values()) {
+                if (eDbState.value == dbState) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -109,19 +136,85 @@
         }
 
         public static EDbState restore(final Context context) {
+            // A missing row and a row whose value cannot be mapped both read as undef;
+            // inspect tells these cases apart.
+            return inspect(context).getState();
+        }
+
+        /**
+         * Read the stored state row and report how its value was interpreted
+         */
+        public static StoredDbState inspect(final Context context) {
             Optional<FogSettingsPersistenceModel> optionalDbStatus = FogSettingsDbService.getInstance(context).getByName(ENCRYPTED_DB_STATUS_KEY);
             // A database where no state has been written yet reads as undef.
             if (optionalDbStatus.isEmpty()) {
-                return undef;
-            }
+                return new StoredDbState(undef, EStoredStatus.missing, null);
+            }
+            final String storedValue = optionalDbStatus.get().getValue();
             // Integer.valueOf also throws NumberFormatException on a null value, so a row such as
             // "x" or an empty value is logged and read as undef, never thrown to the caller.
+            final int parsed;
             try {
-                return EDbState.create(Integer.valueOf(optionalDbStatus.get().getValue()));
+                parsed = Integer.valueOf(storedValue);
             } catch (NumberFormatException nfe) {
-                Log.e(TAG, "restore error, bad number value: " + optionalDbStatus.get().getValue());
-                return undef;
-            }
+                Log.e(TAG, "restore error, bad number value: " + storedValue);
+                return new StoredDbState(undef, EStoredStatus.malformed, storedValue);
+            }
+            if (!isKnown(parsed)) {
+                return new StoredDbState(undef, EStoredStatus.unknownValue, storedValue);
+            }
+            return new StoredDbState(create(parsed), EStoredStatus.valid, storedValue);
+        }
+    }
+
+    /**
+     * How the stored state row was found when it was read
+     */
+    public enum EStoredStatus {
+        /** no state row has been written yet */
+        missing,
+        /** row holds the value of a known state */
+        valid,
+        /** row holds a number that matches no state */
+        unknownValue,
+        /** row holds a null, empty or non-numeric value */
+        malformed
+    }
+
+    /**
+     * Resolved state together with the raw stored text and how it was interpreted
+     */
+    public static final class StoredDbState {
+        private final EDbState state;
+        private final EStoredStatus status;
+        private final String storedValue;
+
+        private StoredDbState(EDbState state, EStoredStatus status, String storedValue) {
+            this.state = state;
+            this.status = status;
+            this.storedValue = storedValue;
+        }
+
+        public EDbState getState() {
+            return state;
+        }
+
+        public EStoredStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Raw stored text, null when the row is missing
+         */
+        public String getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * True when a row exists but could not be mapped to a state, so undef does not mean a fresh database
+         */
+        public boolean isDamaged() {
+            return status == EStoredStatus.unknownValue || status == EStoredStatus.malformed;
         }
     }
 }
